The slow-request Retrofit always runs over a client whose connect, read and write timeouts are fixed at 240 seconds each. Endpoints that need the long client differ: some need a long read but have no reason to wait four minutes for a connection, and others need even longer reads. Today the only choice is to copy the whole class. The wiring code should be able to give each timeout its own value in seconds. Existing wiring must keep exactly today's 240-second behaviour. Negative values should be rejected when the provider is set up, not on the first request.

Today `get()` takes the injected client and derives a copy with `newBuilder()`. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on that copy with the literal `240L` and `TimeUnit.SECONDS`, and builds the Retrofit over the copy. The value sits in three literals and in the header comment, so this provider can only ever produce one timeout profile. The name of the class says its job is "Retrofit with timeouts", yet the timeouts are the one thing a caller cannot choose.

I want the three durations to be state of the provider instance, chosen at construction. The existing four-argument constructor stays for compatibility. The component wiring builds this provider through that constructor, with the module and the three providers, and that call must keep compiling and keep producing 240/240/240. So the old constructor delegates with `this(...)` to a new seven-argument one, passing a public `DEFAULT_TIMEOUT_SECONDS` of `240L` for all three. The new constructor stores `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` as public final fields, in the same style as the provider fields. `get()` then reads those fields instead of the literals.

The class could have taken a single shared timeout value, since the current code uses one number three times. But the need is exactly that the phases differ. The usual case is a short connect with a long read, and one value cannot express that. Keeping seconds as the unit, rather than taking a `TimeUnit` per value, matches the `unit` local that `get()` already uses. It also keeps the constructor easy to call from generated-style wiring code with plain longs.

Validation goes in the constructor. OkHttp's builder rejects negative durations, but it does so only inside `get()`. That would be the first time anyone asks for the slow Retrofit, possibly deep inside a request path. A small private static `requireNonNegative` helper throws `IllegalArgumentException` naming the parameter and the value, so a bad setting fails when the component is assembled. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout" for that phase. That is a legitimate choice for a provider meant for very slow calls. I note this in the comment next to the builder calls.

Other parts must follow. The header comment states that all three timeouts are 240 seconds, which becomes false, so it now says the timeouts are per instance with 240 as the default. The comment in `get()` about the read timeout rising from 60 to 240 seconds is only true for the defaults, so it now says so explicitly. The comment on the copy line drops its fixed "240 second" wording. Nothing else in `get()` moves: the converter order, the call adapter, the base URL, the shared connection pool and the null check stay exactly as they are.

For examples, take the wiring that exists today with four arguments. Before and after, the derived client has a 240-second connect, read and write timeout, and the Retrofit is otherwise identical. With the new constructor and values 30, 600 and 120, the derived client gets a 30-second connect, a 600-second read and a 120-second write timeout. The injected client keeps whatever it had, because only the copy from `newBuilder()` is changed. Passing -1 as the read value throws `IllegalArgumentException` with "readTimeoutSeconds must not be negative: -1" from the constructor, and no Retrofit is ever built.

One edge case is the delegation order. Java requires `this(...)` as the first statement, so the defaults are passed inline rather than computed. The constant keeps them in one place. Because the fields are final and only the seven-argument constructor assigns them, both paths leave every field definitely assigned. Another is that the values are captured once. Every `get()` builds a fresh client with the same durations, so behaviour does not depend on call order.

A test should pin down a few things. The four-argument constructor must yield a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 240000. Distinct values must reach the matching phase and not be swapped. Zero must be accepted. A negative value for each of the three parameters must be rejected at construction, with that parameter's name in the message. A test should also check that the injected client's own timeouts are left unchanged after `get()`.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit like the plain one, but over a derived OkHttpClient whose connect, read and
- * write timeouts are all 240 seconds. The derived client comes from newBuilder() on the injected
- * client. It keeps that client's interceptors, authenticator, connection pool and dispatcher,
- * while the injected client keeps its own timeouts.
+ * Builds a Retrofit like the plain one, but over a derived OkHttpClient with its own connect, read
+ * and write timeouts. They default to 240 seconds each and can be chosen per provider instance.
+ * The derived client comes from newBuilder() on the injected client. It keeps that client's
+ * interceptors, authenticator, connection pool and dispatcher, while the injected client keeps its
+ * own timeouts.
  */
 package app.di.provider;
 
@@ -29,15 +30,41 @@
 
     public final javax.inject.Provider<SchedulerSource> schedulerProvider;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 240L;
+
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
+    public final long writeTimeoutSeconds;
+
     public RetrofitWithTimeoutsProvider(
             AppModule module,
             javax.inject.Provider<OkHttpClient> okHttpClientProvider,
             javax.inject.Provider<ObjectMapper> objectMapperProvider,
             javax.inject.Provider<SchedulerSource> schedulerProvider) {
+        this(module, okHttpClientProvider, objectMapperProvider, schedulerProvider,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RetrofitWithTimeoutsProvider(
+            AppModule module,
+            javax.inject.Provider<OkHttpClient> okHttpClientProvider,
+            javax.inject.Provider<ObjectMapper> objectMapperProvider,
+            javax.inject.Provider<SchedulerSource> schedulerProvider,
+            long connectTimeoutSeconds,
+            long readTimeoutSeconds,
+            long writeTimeoutSeconds) {
+        requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.objectMapperProvider = objectMapperProvider;
         this.schedulerProvider = schedulerProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -45,14 +72,15 @@
         OkHttpClient okHttpClient = okHttpClientProvider.get();
         ObjectMapper objectMapper = objectMapperProvider.get();
         SchedulerSource schedulerSource = schedulerProvider.get();
-        // Copy of the shared client with 240 second timeouts
+        // Copy of the shared client with this provider's timeouts (240 seconds each by default)
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(240L, unit);
-        // If the injected client is the one built by OkHttpClientProvider, the read timeout rises
-        // from 60 to 240 seconds, and connect and write rise from OkHttp's defaults to 240.
-        builder.readTimeout(240L, unit);
-        builder.writeTimeout(240L, unit);
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        // With the default values and the client built by OkHttpClientProvider, the read timeout
+        // rises from 60 to 240 seconds, and connect and write rise from OkHttp's defaults to 240.
+        // A value of zero means no timeout for that phase.
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
         // A new client object is made on every get(), but it still shares the connection pool with
         // the injected client.
         OkHttpClient client = new OkHttpClient(builder);
@@ -65,4 +93,10 @@
         Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
         return retrofit;
     }
+
+    private static void requireNonNegative(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
